The offline forms list can only be shown in full. With many saved forms, users cannot narrow it to the application they are looking for. The adapter takes a query argument but ignores it, and the one caller passes a fixed "APPLICATION" label rather than user text. I want callers to set a search text, via setFilterText, that keeps only forms whose application name contains it, ignoring case and surrounding blanks. The matching part of each title should be shown in bold. Callers also need getSourcePosition to map a tapped row back to their own list. With no filter set, behaviour stays as it is today.

Today the adapter copies every DTO from mListForm into mItems, in order, whenever updateDataSet runs. The query parameter is dropped on the floor, as its own comment says. Each bind puts the application name into mTitle next to a folder icon and sets the activated state from isSelected(position). Nothing lets the list shrink to what a user is searching for. So the adapter can only ever present the whole offline list, however long it gets.

The obvious place for a search seems to be the query argument that already exists. I will not use it. The only caller builds the adapter with the literal "APPLICATION", which is clearly a label or mode and not user input. If I treated that string as a filter, every form whose application name does not contain "application" would vanish on first display. That would silently change what the caller gets. So the query stays unused, and the search text becomes separate adapter state. A caller changes it explicitly through a public setFilterText method. It starts out unset, so a caller that never touches it sees exactly the current list.

The filter text is normalised once, when it is set. Null, empty or all-blank input means "no filter" and is stored as null. Anything else is trimmed and lower-cased with the default locale. Each name is lower-cased with the same locale when compared, so matching ignores case consistently. I store null rather than an empty string for "no filter". That way every check is a plain null test and nothing depends on how an empty string behaves under contains or indexOf. Setting the same normalised text twice returns early, to avoid a pointless rebuild and notify.

Filtering happens inside createOfflineModeItems, which is already the one place that builds mItems. I do not add a second list-building path. The loop still walks mListForm from index 0 upward. It now asks a small matchesFilter helper about each DTO before adding it. With no filter the helper returns true before it touches the item, so the loop behaves as before: same DTOs, same order, an empty source still gives an empty list, and a null mListForm still throws NullPointerException on size(). With a filter, a null DTO or a DTO with a null application name counts as a non-match instead of crashing the comparison.

The hard part is positions. The row position that RecyclerView reports, and that ViewHolder.onClick passes to onListItemClick, indexes mItems. It does not index the caller's list. The caller's handler probably looks the form up in its own forms list by that position. Under a filter, that would open the wrong form. I could translate the position inside onClick. But the same listener position is probably also used for selection, and FlexibleAdapter tracks selection by displayed position, which is what isSelected(position) is asked in the bind. Translating in onClick would break that pairing. So onClick keeps passing getAdapterPosition() unchanged, and the adapter records where each row came from. While building mItems it fills mSourcePositions with the mListForm index of every kept DTO. getSourcePosition(position) returns that index. It returns RecyclerView.NO_POSITION for anything out of range, which covers the -1 that onClick can pass on.

Without a filter, mSourcePositions holds 0 through n−1, so getSourcePosition is the identity. A caller that never filters can ignore the method. mSourcePositions is a final field set in its declaration. It therefore exists before the constructor body calls updateDataSet, and it is cleared at the start of every rebuild, so it always lines up with the mItems just produced.

A concrete case helps. Suppose mListForm holds forms named "Inspection", "Site Survey" and "Incident Report". Today mItems holds all three, and a tap on the second row reports position 1, which is "Site Survey". If a caller calls setFilterText(" In "), the stored filter becomes "in". "inspection" and "incident report" contain it and "site survey" does not. So mItems becomes [Inspection, Incident Report] and mSourcePositions becomes [0, 2]. A tap on the second row still reports position 1, and getSourcePosition(1) returns 2, the caller's index for "Incident Report". Calling setFilterText(null) or setFilterText("  ") restores all three rows with identity positions.

For the highlight, the title bind goes through a highlightFilter helper instead of passing getmApplication() straight to setText. With no filter, or an empty or null name, the helper returns its argument unchanged. setText therefore receives exactly what it receives today, null included. With a filter, the helper lower-cases the name and finds the first occurrence of the filter. It returns a SpannableString with a bold StyleSpan over that range. For "Inspection" and filter "in", the span covers characters 0 to 2.

Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased copy might not fit the original. The helper therefore checks that the end of the match lies within the original length, and shows the plain name if it does not. A row that matched but cannot be highlighted safely still appears; it just is not bold. That is better than throwing from setSpan.

I treat the name as a CharSequence throughout and call toString() before lower-casing. setText already accepts whatever getmApplication returns, so it is probably a String, and this works whether the DTO returns a String or a wider CharSequence. The subtitle, icon and activated-state lines in the bind are left alone.

After changing mItems, setFilterText calls notifyDataSetChanged(). FlexibleAdapter is used as a RecyclerView adapter here, overriding onCreateViewHolder and onBindViewHolder, so it probably extends RecyclerView.Adapter and inherits that method. getItemViewType still returns the position. After a filter change, view types shift along with positions, but every type still maps to the same single row layout, so nothing breaks.

Selection is one thing I deliberately do not remap. FlexibleAdapter keeps selected positions, and after filtering they point at different rows. I do not know its clearing API well enough to call it from here. So the setter's javadoc tells callers to clear selection before changing the filter. mLastItemInActionMode, setMode and selectAll are unrelated and stay as they are.

Several comments become false and need rewording: the class header, the comment in updateDataSet, the listener's javadoc, the bind comment about the title, and the onClick comment about the position it forwards. The listener's javadoc and the onClick comment have to say that positions are positions in the displayed, possibly filtered list, and that getSourcePosition maps them back. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the platform, plus java.util.Locale.

Tests should pin down several things. With no filter, mItems equals mListForm in order and getSourcePosition is the identity. Blank, null and mixed-case filters normalise as described. The example above gives [0, 2], and getSourcePosition(-1) and out-of-range positions give NO_POSITION. Null names are excluded under a filter but kept without one. A repeated identical filter triggers no rebuild. Finally, the bolded range in a bound title matches the first case-insensitive occurrence.

@@ -1,7 +1,9 @@
 /*
  * Lists offline applications as single-line rows on top of FlexibleAdapter, which keeps the
  * displayed items in mItems and tracks selected positions. The constructor stores the caller's
- * list and copies it into mItems through updateDataSet. Each bind shows the application name next
+ * list and copies it into mItems through updateDataSet. An optional filter text narrows mItems to
+ * the forms whose application name contains it, ignoring case, and bolds the match in each title.
+ * Each bind shows the application name next
  * to a folder icon and marks the row activated when its position is selected. A row tap reaches
  * OnItemClickListener through the static ViewHolder, which ignores the listener's result and
  * repaints nothing itself.
@@ -9,6 +11,11 @@
 package com.cydafen.onthego.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineModeAdapter extends FlexibleAdapter<OfflineModeAdapter.SimpleViewHolder, OfflineFormsDto> {
 
@@ -38,6 +46,18 @@
      * Caller's list, kept by reference; updateDataSet copies its entries into mItems.
      */
     ArrayList<OfflineFormsDto> mListForm;
+
+    /**
+     * Trimmed, lower-cased text that narrows the list by application name, or null when every
+     * form is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * For each row in mItems, the index of the same DTO in mListForm; rebuilt together with
+     * mItems.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<Integer>();
 
     /**
      * Raised by setMode(1); no code in this class clears it.
@@ -75,9 +95,68 @@
 
     @Override
     public void updateDataSet(String query) {
-        // The query is not used; mItems becomes a new list with the same DTOs as mListForm, in the
-        // same order.
+        // The query is not used; mItems becomes a new list with the DTOs of mListForm that match
+        // the filter text (all of them when no filter is set), in the same order.
         mItems = createOfflineModeItems();
+    }
+
+    /**
+     * Narrows the displayed rows to the forms whose application name contains the given text,
+     * ignoring case and surrounding blanks. A null or blank text shows every form again. Selected
+     * positions are not remapped, so callers should clear the selection before changing the filter.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = normalizeFilter(filterText);
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        mItems = createOfflineModeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Maps a position in the displayed list to the index of the same form in the list given to
+     * the constructor, or RecyclerView.NO_POSITION when the position is out of range.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= mSourcePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSourcePositions.get(position);
+    }
+
+    private static String normalizeFilter(String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        String trimmed = filterText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(OfflineFormsDto item) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        CharSequence name = item.getmApplication();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     /**
@@ -92,10 +171,17 @@
 
     private List<OfflineFormsDto> createOfflineModeItems() {
         List<OfflineFormsDto> items = new ArrayList<OfflineFormsDto>();
+        mSourcePositions.clear();
 
         // An empty source gives an empty mItems; a null source throws NullPointerException.
+        // Forms that do not match the filter text are skipped, and the mListForm index of each
+        // kept form is recorded so a row can be traced back to the caller's list.
         for (int i = 0; i < mListForm.size(); i++) {
-            items.add(mListForm.get(i));
+            OfflineFormsDto item = mListForm.get(i);
+            if (matchesFilter(item)) {
+                items.add(item);
+                mSourcePositions.add(i);
+            }
         }
         return items;
     }
@@ -109,7 +195,9 @@
     public interface OnItemClickListener {
 
         /**
-         * The holder calls this for every row tap and ignores the boolean it returns.
+         * The holder calls this for every row tap and ignores the boolean it returns. The
+         * position is the row's position in the displayed, possibly filtered, list;
+         * getSourcePosition maps it to an index in the list given to the constructor.
          */
         boolean onListItemClick(int position);
     }
@@ -150,8 +238,28 @@
         // whether or not the row is selected.
         holder.itemView.setActivated(isSelected(position));
 
-        // The title shows getmApplication; the subtitle is hidden by the holder.
-        holder.mTitle.setText(item.getmApplication());
+        // The title shows getmApplication with the filter match in bold; the subtitle is hidden
+        // by the holder.
+        holder.mTitle.setText(highlightFilter(item.getmApplication()));
+    }
+
+    /**
+     * Returns the name unchanged when no filter is set or no safe match is found; otherwise a
+     * copy with the first case-insensitive match of the filter text in bold.
+     */
+    private CharSequence highlightFilter(CharSequence name) {
+        if (mFilterText == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+        int end = start + mFilterText.length();
+        // Lower-casing can change the length in some locales, so the range must fit the original.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     // Each position gets its own view type
@@ -190,7 +298,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder has no
-            // settled position, and it is passed on unchanged.
+            // settled position, and it is passed on unchanged. Under a filter it is a position in
+            // the filtered list, which getSourcePosition maps back to mListForm.
             mAdapter.mClickListener.onListItemClick(getAdapterPosition());
         }
     }
